While the history sync works through the downloaded archive, syncProgress stays at 10 and then jumps straight to 100. For a user with many files the sync looks stuck for most of its run. The percentage that the log prints during unzipping never reaches the model, and it compares archive entries with the message count, so it says little about the work left.

Please make syncProgress rise steadily while the archive is read and while voice messages are marked as played, still starting at 10 and ending at 100. The logged percentage should be the same figure.

Today syncProgress gets two values in this function: 10 once the download has returned, and 100 after the last voice message has been marked. All the reading, saving and upserting falls between those two assignments. The loop does compute a pct every fifth entry, but it only passes pct to Log.d. Anyone watching the model therefore sees 10 for the whole archive, however long the archive takes.

Assigning the existing pct to the model would be the smallest step, but the number itself is not a usable measure. It divides the count of archive entries by total.element + 1, which is the message count, and these two quantities are not proportional to each other. With 500 messages and 20 entries read, 20 * 80 / 501 truncates to 3, is clamped to 10 and is logged as 20, even if those 20 entries are the whole archive. If five entries are read before messages.json, the divisor is 1, so the result is 400, which is clamped to 90 and logged as 100. A bar driven by that value could jump to the end and then fall back.

What I need is a measure whose end is known from the start. The whole archive is already in memory as bytes, so bytes.size is the total, and the ByteArrayInputStream under the ZipInputStream reports through available() how much is left. The difference is the position in the archive. It depends neither on the order of the entries nor on how many messages have files, and it can never decrease. To reach it I only have to keep the inner stream in its own variable instead of creating it inline.

Counting the entries in a first pass would also give a known total, but it would mean decompressing the whole archive twice. It would also weigh a tiny file the same as a long recording. The byte position avoids both problems. It is slightly coarse, because the zip stream reads ahead in small buffers, but that error does not matter in a percentage.

I give the reading phase the range from 10 to 90 and the marking of voice messages the range from 90 to 100. Both phases need the same mapping from done out of count onto a range, so one small private function serves both, with the three boundaries as named constants. The multiplication has to be done in Long: 80 times a position beyond roughly 26.8 million bytes no longer fits in an Int, and an export with many recordings can plausibly be that large.

Take an archive of 1,000,000 bytes of which 250,000 have been consumed after some entry. At present syncProgress is 10 at that moment; with the new calculation it is 10 + 80 * 250,000 / 1,000,000, which is 30. For three incoming voice messages, the marking phase currently shows nothing until the final 100, whereas it will show 93, 96 and 100. That last 100 appears only after the third markVoicePlayed call has returned, so it still means that the work is finished.

A few edge cases need care. The directory at the end of a zip file is not read as entries, so the position after the last entry can stay a little short of the total; I therefore set 90 explicitly once the loop is over, before the upsert. An archive without entries never enters the loop, and a history without incoming voice messages never enters the second one, so the mapping is never called with a count of zero. One very large entry still moves the value only when it is complete, which I accept, because reporting inside an entry would require replacing the way entries are read.

A caller will notice two things. Values between 10 and 100 now appear in syncProgress, and if an exception escapes midway, the model keeps the last value reached, which may be higher than 10. I add that to the function's comment, and the comment at the top of the file has to describe the new course too. Any screen that treats exactly 10 as a special state still has to be checked, though it probably just displays the number. The log line keeps its wording and its interval of five entries, but its percentage now equals the one in the model. The message count in total is not affected by any of this.

A test should record the values assigned to syncProgress for a small archive with several files and check that they start at 10, never decrease, pass through 90 and end at 100. It should include an archive in which messages.json comes last, since that is where the old percentage goes furthest wrong. The mapping for a position above 26.8 million bytes is worth checking as well, as is an archive without any voice messages, which should go from 90 directly to 100.

@@ -2,8 +2,9 @@
  * Downloads the user's whole history as a zip archive, reads messages from its messages.json entry
  * and saves every files/ entry into the local database under its file id. Messages are held in
  * memory and upserted only after the whole archive has been read. Afterwards, incoming voice
- * messages get their playback state recorded. syncProgress is set to 10 after the download and to
- * 100 at the end, and the message count is passed back through the caller's IntRef.
+ * messages get their playback state recorded. syncProgress is set to 10 after the download, rises
+ * to 90 while the archive is read and to 100 while the voice messages are marked, and the message
+ * count is passed back through the caller's IntRef.
  */
 package com.solrinex.app.viewmodel
 
@@ -19,19 +20,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Values of syncProgress at the end of each phase: download, reading the archive, marking the voice
+// messages.
+private const val SYNC_PROGRESS_DOWNLOADED = 10
+private const val SYNC_PROGRESS_UNZIPPED = 90
+private const val SYNC_PROGRESS_DONE = 100
+
+/**
+ * Maps [done] out of [count] onto the range [from]..[to], rounding down. [count] must be positive.
+ */
+private fun syncProgressBetween(from: Int, to: Int, done: Int, count: Int): Int {
+    // Long, because a byte position multiplied by the width of the range can exceed an Int.
+    return from + ((to - from) * done.toLong() / count).toInt()
+}
+
 /**
  * Exceptions from the download, the zip reading or the JSON parsing are not caught here and go to
- * the caller.
+ * the caller. syncProgress then keeps the last value it reached.
  */
 suspend fun syncAllHistoryBlock(t: String, model: ChatViewModel, ctx: Context, total: Ref.IntRef) {
             val bytes = ChatApiClient.downloadSyncExport(t)
-            model.syncProgress = 10
+            model.syncProgress = SYNC_PROGRESS_DOWNLOADED
             val db = ChatLocalDb.getInstance(ctx)
 
             // Each message's isMine flag comes from comparing its sender_id with this id, which is
             // read once before parsing.
             val mineId = AuthManager.chatUserId
-            val zis = ZipInputStream(ByteArrayInputStream(bytes))
+            // Kept apart from the zip stream, because its remaining bytes give the sync progress.
+            val source = ByteArrayInputStream(bytes)
+            val zis = ZipInputStream(source)
             var entry = zis.nextEntry
             val msgs = mutableListOf<ChatMessage>()
             var entryIdx = 0
@@ -70,19 +87,34 @@
                 zis.closeEntry()
                 entry = zis.nextEntry
                 entryIdx++
+                // Measured by the position in the archive, so neither the order of the entries nor
+                // the number of messages matters. With 250000 of 1000000 bytes consumed this is 30.
+                val pct = syncProgressBetween(
+                    SYNC_PROGRESS_DOWNLOADED,
+                    SYNC_PROGRESS_UNZIPPED,
+                    bytes.size - source.available(),
+                    bytes.size
+                )
+                model.syncProgress = pct
                 if (entryIdx % 5 == 0) {
-                    // With 10 entries read and 99 messages, 10*80/100 gives 8, which is clamped to
-                    // 10, and adding 10 gives 20. The result always falls between 20 and 100, and
-                    // before messages.json is read the divisor is 1.
-                    val pct = ((entryIdx.toFloat() * 80f / (total.element + 1)).toInt().coerceIn(10, 90)) + 10
                     Log.d("ChatSync", "unzip progress $pct (entry $entryIdx, total ${total.element})")
                 }
             }
             zis.close()
+            // The directory at the end of the archive is not read as entries, so the loop can stop
+            // slightly below this value.
+            model.syncProgress = SYNC_PROGRESS_UNZIPPED
             db.upsertMessages(msgs)
             // 把解压出来的语音消息标记为"已播放"
-            msgs.filter { it.type == "voice" && !it.isMine }.forEach { m ->
+            val voiceMsgs = msgs.filter { it.type == "voice" && !it.isMine }
+            voiceMsgs.forEachIndexed { i, m ->
                 db.markVoicePlayed(m.id, m.duration * 1000, m.duration * 1000)
+                model.syncProgress = syncProgressBetween(
+                    SYNC_PROGRESS_UNZIPPED,
+                    SYNC_PROGRESS_DONE,
+                    i + 1,
+                    voiceMsgs.size
+                )
             }
-            model.syncProgress = 100
+            model.syncProgress = SYNC_PROGRESS_DONE
         }
